The amendment-menu test says it checks, in each of the three font modes, that tapping a row opens Unit_1 with amend_law set to yes. In fact it only taps in Unicode mode, and it never checks which activity was started. Any intent carrying the right extras would pass. The tap should be checked in English and Zawgyi modes too, along with its target activity.

The Unicode test taps row 1 and takes whatever `getNextStartedActivity` returns. It then reads the amend_law and unit_no extras and builds Unit_1 from that intent itself. Because the test chooses Unit_1 when it calls `Robolectric.buildActivity(Unit_1.class, intent)`, it never confirms that the menu actually targeted Unit_1. If the click handler pointed at some other activity with the same extras, the test would still pass. If nothing were started at all, the intent would be null and the failure would be a bare NullPointerException on `getStringExtra` rather than a clear message. The English/Zawgyi test stops after the row count and `getItem`, so the tap path is untested in two of the three modes the class comment promises.

I want the tap check in one place so that every mode gets the same checks. A private static helper next to `list` and `title` will take the activity, the list and a row. It performs the click and requires that an activity was started, failing with a readable message otherwise. It requires that the intent's component class is `Unit_1`, that amend_law is "yes", and that building Unit_1 from the intent puts a `PunctuationFragment2` in `R.id.container`. It returns the built Unit_1. I use `assertTrue(..., intent != null)` rather than bringing in another assertion, because `assertTrue` is already imported.

The Unicode test then calls the helper for row 1. It reads unit_no back through `unit.getIntent()`: an activity built with an explicit intent hands back that same intent, so the "201" check keeps its strength. The `findText` check on `linearLayout1` stays as it is. The English part of the second test taps row 0, the only row, whose item is "101". The Zawgyi part taps row 1, whose item is "301". I do not assert unit_no in those modes. The comments tie `getItem` to the unit number and unit_no to the row's key, and these probably match, but that still has to be checked before it is pinned down.

For example, consider the Unicode row 1. Today the test passes for any started intent whose extras are "yes" and "201", whatever its target class. With the helper it also requires the target to be `Unit_1`'s class name, and it fails with "tapping row 1 started no activity" if the handler starts nothing. In English mode, tapping row 0 today runs no checks at all. With the helper it must open Unit_1 with amend_law "yes" and end with `PunctuationFragment2` in the container.

There are a few edge cases. The helper passes the row as both position and id, which matches the present `performItemClick(view, 1, 1)` call. `getNextStartedActivity` consumes the intent, so each call only sees its own tap. In the second test, the two activities come from separate `setupActivity` calls. If the menu ever switched to an implicit intent, `getComponent()` would be null and the test would fail. That is fine, because the test exists to say that the row opens Unit_1.

@@ -35,6 +35,19 @@
         return ((TextView) amend.getSupportActionBar().getCustomView().findViewById(R.id.title)).getText().toString();
     }
 
+    // Taps the row, checks that it really starts Unit_1 with amend_law set to yes, and that the
+    // started Unit_1 shows PunctuationFragment2 in its container.
+    private static Unit_1 open(AmendLawsMenuActivity amend, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent intent = shadowOf(amend).getNextStartedActivity();
+        assertTrue("tapping row " + row + " started no activity", intent != null);
+        assertEquals(Unit_1.class.getName(), intent.getComponent().getClassName());
+        assertEquals("yes", intent.getStringExtra("amend_law"));
+        Unit_1 unit = Robolectric.buildActivity(Unit_1.class, intent).setup().get();
+        assertTrue(unit.getFragmentManager().findFragmentById(R.id.container) instanceof PunctuationFragment2);
+        return unit;
+    }
+
     @Test
     public void listsTheModesAmendmentsAndOpensOne() {
         MyAudio.RenderFontPrefix = "uni_";
@@ -46,13 +59,9 @@
         assertEquals("[ပြင်ဆင်ချက် ၁, Sample amendment law, နမူနာ ပြင်ဆင်ချက်ဥပဒေ]",
                 TestSupport.texts(list.getAdapter().getView(1, null, list)).toString());
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent intent = shadowOf(amend).getNextStartedActivity();
-        assertEquals("yes", intent.getStringExtra("amend_law"));
+        Unit_1 unit = open(amend, list, 1);
         // unit_no carries the row's key, which Unit_1 passes to the fragment as an argument.
-        assertEquals("201", intent.getStringExtra("unit_no"));
-        Unit_1 unit = Robolectric.buildActivity(Unit_1.class, intent).setup().get();
-        assertTrue(unit.getFragmentManager().findFragmentById(R.id.container) instanceof PunctuationFragment2);
+        assertEquals("201", unit.getIntent().getStringExtra("unit_no"));
         TestSupport.findText(unit.findViewById(R.id.linearLayout1), "နမူနာ ပြင်ဆင်ထားသော ပုဒ်မ ၁။");
     }
 
@@ -65,11 +74,13 @@
         // getItem returns the row's unit number as a string: English has only 101, while Zawgyi's
         // second row is 301.
         assertEquals("101", list(amend).getAdapter().getItem(0));
+        open(amend, list(amend), 0);
 
         MyAudio.RenderFontPrefix = "zaw_";
         amend = Robolectric.setupActivity(AmendLawsMenuActivity.class);
         assertEquals("ျပင္ဆင္ခ်က္ဥပေဒမ်ား", title(amend));
         assertEquals(2, list(amend).getAdapter().getCount());
         assertEquals("301", list(amend).getAdapter().getItem(1));
+        open(amend, list(amend), 1);
     }
 }
